When a page fails to load, times out, or the screen opens without a connection, the full-screen web activity puts up its network error view and nothing ever takes it down. The user has to leave and open the page again, even if the connection returned a second later. Let the user tap the error view to try the failed page again, including when the screen was opened offline. The view should disappear once any later load succeeds, and stay while loads keep failing or the network is still down. With no URL, nothing changes.

The error view is a dead end today. `onCreate` sets `mNetErrorView` to `View.VISIBLE` when the URL is empty or the network is down, and `onReceivedError` does the same for a failed load. In neither place does anything listen for a touch, and `onPageFinished` only hides the system UI again, logs, hides the loading dialog and disarms the timer. So a page that eventually loads properly still sits underneath the error view.

The offline opening is the worse of the two cases. The web clients, the transparent background and the "Tools" bridge are all set up inside the branch that requires both a URL and a connection. If the device is offline at that moment, the `WebView` has no client of ours at all. A retry that merely called `loadUrl` later would get no loading dialog, no timeout and no bridge, so the setup has to change along with the tap.

There are two ways to deal with that. One is to install the clients lazily on the first retry. The other is to install them in `onCreate` whenever there is a URL, and let the network check decide only whether to load. I prefer the second. `CustomerWebActivity` and `ActionWebActivity` both extend this class and call `super.onCreate` first, and they may well adjust the `WebView` afterwards. Installing late would overwrite whatever they set; installing at creation keeps the same sequence online and offline.

So the setup moves into `installWebClients`, called once for a non-empty `mUrl`, and the branch below it keeps its condition exactly. Online, it still loads `mUrl`; otherwise it still logs and shows the error view. One detail of sequence shifts: the bridge is now registered just before the load instead of just after it. Page scripts should not notice, since the page callbacks only arrive after `onCreate` returns, and registering first is the more natural order anyway.

The next question is when the error view should go away. Hiding it at the moment of the tap is tempting, but it uncovers whatever the `WebView` holds from the failed attempt, typically the platform's own error page, and the view then flashes back if the retry fails too. I would rather leave it up until a load has really succeeded. The loading dialog that appears on page start already tells the user that something is happening.

That makes `onPageFinished` the place to hide it, but not unconditionally. `WebView` reports a finish after a failed main page as well, so an unconditional hide would remove the error view immediately after `onReceivedError` shows it. I need to know whether the current load has failed: `mLoadFailed` is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`. Because the timeout runs the same error path, a stalled page sets it too.

Clearing the flag on page start rather than on tap matters for the stalled case. Loading again can abort the old attempt, and the platform may deliver a finish for that aborted load before the new one starts. At that point the flag is still true, so the stray finish leaves the view alone. Only a finish that follows a fresh start with no error in between takes the view down.

Then there is what to load. Reloading is the obvious candidate, but after a timeout the navigation may never have committed, and a reload would then go to an earlier page or to nothing. Going back to `mUrl` is wrong as well once the user has followed a link. `onReceivedError` is handed `failingUrl`, so I keep that in `mFailedUrl` and load it on retry, falling back to `mUrl` when there is none, which is exactly the offline opening.

Take an opening with `https://example.com/a` while offline. At present the condition is false, the error view appears, no client is installed, and a tap does nothing even after the connection returns. With the new code the clients are installed and the error view appears just the same. A tap while still offline leaves everything as it is. A tap once the network is up finds `mFailedUrl` null and loads `https://example.com/a`; the start clears `mLoadFailed`, the finish sees false, and the view goes to `View.GONE`.

Now take a session that opened `https://example.com/a` successfully and followed a link to `https://example.com/b`, which fails. Today the error view covers the screen from then on. In the new flow `mFailedUrl` is `https://example.com/b`, the finish that follows the failure finds `mLoadFailed` true and keeps the view, and a tap loads `b` rather than `a`. If the user presses back instead and `a` loads cleanly, the view also clears, because the hide is tied to the finish and not to the tap. A refresh requested by the page through the bridge probably benefits in the same way.

An empty URL stays a dead end on purpose, since there is nothing to retry. The click listener is only set when `mUrl` is non-empty, and the chrome client still exists only in that case. That does make the comment in `onActivityResult` slightly wrong, because the client now exists when a URL was passed in, whether or not it was loaded. The null check itself remains correct; the comment and the file's opening description need the new wording.

Setting a click listener also makes the error view clickable, so touches on it stop reaching the `WebView` underneath, which is what one wants from a cover. What I cannot settle from here is whether `NetErrorView` has children that consume touches themselves, or a click handler of its own; that still has to be checked, because a child that swallows the tap would hide the retry from part of the view. I also assume `View.GONE` suits the layout, which is probably so for an overlay.

`retryLoad` checks `mWebView` for null because teardown clears that field, and a late tap should not crash. It needs no guard against repeated taps: a second one before the page starts only asks for the same address again, and once the page starts the existing code removes the earlier timer before arming another. `mHandler` is not a concern either, as it is created before `onCreate` returns and no tap can arrive sooner. `MaintainDialog` keeps calling `startPage` with its URL and needs no change.

A Robolectric test already builds this activity, so the same approach can pin the behaviour down. It should open offline, check the view is visible, restore the network, click, and check that the expected URL is loaded. Driving the client directly, start then finish must hide the view, while start, error, finish must keep it, and a click after that must load the failing address and not the first one. A click while still offline must load nothing, and an empty URL must leave the view up with no load at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single URL in a full-screen WebView and covers the load with a loading dialog and a
- * timeout. onCreate reads the "url" extra. If a URL is present and the network is up, it installs
- * the clients and the "Tools" JavaScript object and loads the page; otherwise it shows the error
- * view. The view client arms a timer on each page start and clears it on finish or error. That
+ * timeout. onCreate reads the "url" extra. If a URL is present, it installs the clients and the
+ * "Tools" JavaScript object, and loads the page when the network is up. Without a URL or a network
+ * it shows the error view. Tapping the error view retries the page that failed, and the view goes
+ * away once a page finishes without an error.
+ * The view client arms a timer on each page start and clears it on finish or error. That
  * timer, the handler and removeTimeoutRunnable are shared between the client and onDestroy. Back
  * presses walk the web history before closing.
  */
@@ -54,6 +56,15 @@
     private Handler mHandler;
     private Runnable mTimeoutRunnable;
     /**
+     * Whether the current load has failed or timed out. Reset on each page start, because the
+     * WebView reports a finish after a failed load as well.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last page that failed, which a retry loads again. Null until a load fails.
+     */
+    private String mFailedUrl;
+    /**
      * Page-load timeout in milliseconds: 7500 ms between page start and finish before the timeout
      * error path runs.
      */
@@ -88,32 +99,26 @@
         }
         SqLogUtil.e("打开FullWebActivity: " + mUrl);
 
+        if (!TextUtils.isEmpty(mUrl)) {
+            // Done even without a network, so that a later retry finds everything in place and
+            // never overrides what a subclass sets after super.onCreate.
+            installWebClients();
+            //点击断网页面重试
+            mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
         //判断网络和显示Web
         if (!TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkConnected(this)) {
-            //如果URL不为空，加载URL
-            if (!TextUtils.isEmpty(mUrl)) {
-                // The clients, transparent background and load are set only for a non-empty URL,
-                // so mWebChromeClient stays null otherwise. onActivityResult checks for that null.
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                mWebView.setWebViewClient(new FullWebViewClient(this));
-                mWebChromeClient = new FullWebChromeClient(this);
-                mWebView.setWebChromeClient(mWebChromeClient);
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                // Page callbacks arrive on the main thread after onCreate returns, so mHandler
-                // (created at the end of onCreate) exists before onPageStarted posts to it.
-                mWebView.loadUrl(mUrl);
-            }
-
-            //特定需求侦听器
-            if (mJsObj == null) {
-                mJsObj = new BaseJsObj(this);
-                mJsObj.setProxy(this);
-                // Exposes the bridge to page scripts as "Tools". Its proxy is this activity, which
-                // receives the close, refresh and invalidateBack calls below.
-                mWebView.addJavascriptInterface(mJsObj, "Tools");
-            }
+            // Page callbacks arrive on the main thread after onCreate returns, so mHandler
+            // (created at the end of onCreate) exists before onPageStarted posts to it.
+            mWebView.loadUrl(mUrl);
         } else {
-            // The error view is shown immediately, and no clients or bridge are installed.
+            // The error view is shown immediately. It can be tapped only if there is a URL.
             SqLogUtil.e("Url为空或者没有网络~");
             //显示断网页面
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -121,6 +126,40 @@
 
         //初始化H5的超时取消时间，main线程
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Prepares the WebView for loading. Called only for a non-empty URL, so mWebChromeClient stays
+     * null otherwise. onActivityResult checks for that null.
+     */
+    private void installWebClients() {
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebView.setWebViewClient(new FullWebViewClient(this));
+        mWebChromeClient = new FullWebChromeClient(this);
+        mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+        //特定需求侦听器
+        if (mJsObj == null) {
+            mJsObj = new BaseJsObj(this);
+            mJsObj.setProxy(this);
+            // Exposes the bridge to page scripts as "Tools". Its proxy is this activity, which
+            // receives the close, refresh and invalidateBack calls below.
+            mWebView.addJavascriptInterface(mJsObj, "Tools");
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the original URL if nothing was loaded yet. The error view
+     * stays up until the page finishes, and a tap without a network changes nothing.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        SqLogUtil.e("retryLoad: " + retryUrl);
+        mWebView.loadUrl(retryUrl);
     }
 
     @Override
@@ -157,6 +196,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             SqLogUtil.e("onPageStarted");
+            mLoadFailed = false;
             // Clears any earlier timer first, so redirects or reloads never leave more than one
             // pending timeout.
             removeTimeoutRunnable();
@@ -186,6 +226,10 @@
             // Hides the system UI again after every completed page.
             StatusBarUtil.hideSystemUI(getWindow());
             SqLogUtil.e("onPageFinished");
+            // A failed load finishes too, so only a clean finish takes the error view down.
+            if (!mLoadFailed) {
+                mNetErrorView.setVisibility(View.GONE);
+            }
             LoadingDialogManager.getInstance().hideLoading();
             removeTimeoutRunnable();
         }
@@ -194,6 +238,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             SqLogUtil.e("onReceivedError, " + errorCode + ", desc: " + description);
+            // Remembered for onPageFinished and for a retry from the error view.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
             removeTimeoutRunnable();
             LoadingDialogManager.getInstance().hideLoading();
             mNetErrorView.setVisibility(View.VISIBLE);
@@ -239,7 +286,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chrome client exists only when a URL was loaded, hence the null check before
+        // The chrome client exists only when a URL was passed in, hence the null check before
         // forwarding results to it.
         if (null != mWebChromeClient) {
             mWebChromeClient.onActivityResult(requestCode, resultCode, data);
